When the color list includes the system colors, asking for the name of a system color can give the name of an unrelated color that merely looks the same on the current desktop, for example "white" for the window background. A system color that is in the list should give its own name, so that its link to the desktop is not lost. Names found for ordinary colors must stay as they are.

getColorName takes the RGB value of the color it is given and returns the key of the first entry with an equal value. That suits ordinary colors, where the value is all there is. A java.awt.SystemColor is different: it stands for a role on the desktop, and its getRGB only reports what that role looks like at the moment. Several roles usually share white, black or some gray, and those values also belong to ordinary named colors. The search stops at whichever entry comes first, so the role is lost and the answer can vary with the desktop theme.

Take a list that holds "white" and, further down, "window" with SystemColor.window, on a desktop where windows are white. getColorName(SystemColor.window) computes 0xFFFFFFFF, meets "white" first and returns "white". With the new lines the system color is looked for first as itself, so the result is "window". For new Color(255, 255, 255) the new search is skipped and the RGB loop returns "white" as it does now.

The comparison has to be by identity. Color.equals compares only getRGB, so using it would repeat the present mistake under another name. Identity is safe here because the SystemColor constants are the only instances of that class. I limit this first search to SystemColor because an ordinary color has no role to preserve, and its documented rule, the first entry with the same value, should hold unchanged. Reordering the entries so that system colors come first is no cure: plain white would then turn into "window", and two system colors of equal value would still be confused.

If a system color is not in the list, the RGB loop still runs, so such a lookup keeps giving a look-alike's name or NoSuchElementException. A null color also ends in that exception as before. The improvement relies on the list holding the SystemColor constants themselves rather than plain copies of their values; ColorNames probably supplies them that way, but that should be checked. With copies the result would simply be today's. ColorToStringTransform builds its list with a searchSystemColors flag and passes its input to get, which probably ends here, so with that flag on it can now produce "window" where it produced "white". That is the wanted difference. The comments that describe lookup purely by RGB value need to state the new rule.

A test should not depend on the colors of the machine it runs on. The sturdy check is a round trip: in a list with system colors, every entry whose value is a SystemColor gives back its own key through getColorName, provided no constant is stored under two names. Beside that, a freshly built plain color should give the first name with its value, and a system color asked of a list without system colors should behave as it does now, either finding a look-alike or throwing.

@@ -4,13 +4,15 @@
 import com.ralnoro.util.ColorNames;
 
 import java.awt.Color;
+import java.awt.SystemColor;
 import java.util.NoSuchElementException;
 
 /**
  * The list of the named colors, as (name, java.awt.Color) pairs: the
  * colors of java.awt.Color and, when asked for, the system colors of the
  * desktop. A color can be found by name (without regard to case) and a
- * name by color (by RGB value).
+ * name by color (a system color of the list as itself, any other color by
+ * RGB value).
  */
 public class ColorNameList extends AssociationList
 {
@@ -76,14 +78,26 @@
     }
 
     /**
+     * Finds the name of a color. A system color that is in the list gives
+     * its own name, even if another color of the list looks the same on the
+     * current desktop. Any other color gives the name of the first color of
+     * the list with the same RGB value.
      * @param color a color
-     * @return the name of the first color of the list with the same RGB value
+     * @return the name of the color
      * @exception NoSuchElementException if no color of the list has the value
      */
     public synchronized String getColorName(Color color)
     {
         if (color != null)
         {
+            if (color instanceof SystemColor)
+            {
+                // Color.equals() compares RGB values only, so a system color
+                // can be told from its look-alikes by identity alone.
+                for (int i = 0; i < count(); i++)
+                    if (get(i) == color)
+                        return (String) getKey(i);
+            }
             int rgb = color.getRGB();
             for (int i = 0; i < count(); i++)
                 if (((Color) get(i)).getRGB() == rgb)
